When the server accepts a sub-category request but returns no sub-categories, either a null or an empty list, the screen does nothing. No grid appears and no empty message appears. The user sees a blank page with no explanation. That state should look like a rejected response: the empty-state text appears and shows the server's Message.

There is a related gap. When a rejected response has no Message, or only whitespace, the empty-state view is cleared to blank. In both cases a missing or blank Message should keep the text the view already has instead of wiping it.

At present `get_sub_category` enqueues the request and handles three outcomes in `onResponse` and `onFailure`. If `Utils.checkResponse` accepts the response and `SubCategoryData` is non-null with at least one entry, `txt_empty` is set to `View.GONE` and the grid is built with a `GridLayoutManager` of span 2 and a fresh `SubCategoryListAdapter`. If the response is rejected but has a body, `txt_empty` becomes visible and its text is set to `response.body().Message`. A transport failure goes to `Utils.showMsg`.

The gap is the inner condition. When the response is accepted but the list is null or has size 0, nothing happens. The existing comment says so: such a response "changes nothing on screen". The inner `if` has no `else` for this case, so the user gets neither a grid nor a message. The server may well use exactly this shape to say "no sub-categories here", probably with a Message in the body. The empty-state view exists for that purpose, but it is only used on rejection.

I want the empty-list case to produce the same visible result as a rejection. I will pull the "show the empty state" step into one small private method in the presenter and call it from both branches. That keeps the two paths identical and avoids copying the visibility and text lines twice. The method takes the message string. It sets `txt_empty` to `View.VISIBLE`, and it sets the text only when the message is non-null and not blank after trimming.

Skipping the text when Message is absent is a deliberate choice. Today a rejected body with a null Message calls `setText(null)`, which leaves a visible but empty view: a blank label shown to the user, which helps nobody. Keeping the view's current text is better. That is probably the default wording from the activity's layout. This is the one behaviour change on the rejected path, so the task names it. When Message is present, the rejected path behaves exactly as it does now.

I considered adding a new string resource as a fallback. The only string the presenter already uses is the generic "something went wrong" message, and that would be misleading for an empty but successful answer. Whatever text the layout gives `txt_empty` is the more honest fallback. I also considered leaving the failure path alone, and I do. A transport failure is not an empty result, and it already reports itself through `Utils.showMsg`. I also do not clear the RecyclerView's adapter in the empty case. The activity creates the presenter and calls `get_sub_category` once with the intent's CategoryID, so no earlier grid is left behind to hide.

Edge cases:
- In the accepted branch, `response.body()` is dereferenced already, so reading `Message` there adds no new risk beyond what the list check already assumes.
- A Message of whitespace only, such as "  ", counts as blank and keeps the existing text.
- A non-empty list still hides `txt_empty` and builds the grid exactly as before.

Besides the branches, two comments must change. The header comment has to describe the empty-list case and the blank-Message rule. The inline comment claiming that an empty list changes nothing becomes false and must be rewritten.

Two examples show the difference. An accepted body with an empty `SubCategoryData` and Message "No sub category found" currently leaves the screen untouched. With the change, `txt_empty` becomes visible and reads "No sub category found". A rejected body with a null Message currently shows `txt_empty` with empty text. With the change, `txt_empty` is visible and keeps its prior text. A test should cover these cases:
- accepted with a null list: `txt_empty` is visible.
- accepted with an empty list and a Message: that Message is shown.
- rejected with a null Message: the text is unchanged.
- accepted with a populated list: `txt_empty` is GONE and the adapter is set on `rv_productlist`.

@@ -2,9 +2,10 @@
  * Fetches a category's subcategories through the app's Retrofit API and writes the result straight
  * into SubCategoryActivity's public views. get_sub_category enqueues the call. If
  * Utils.checkResponse accepts the response and it carries a non-empty SubCategoryData list,
- * txt_empty is hidden and the list is shown in a two-column grid. If the response is rejected but
- * has a body, its Message is shown in txt_empty. A transport failure shows a generic message
- * through Utils.showMsg.
+ * txt_empty is hidden and the list is shown in a two-column grid. If the accepted list is null or
+ * empty, or the response is rejected but has a body, txt_empty is shown with the body's Message;
+ * a missing or blank Message keeps the text txt_empty already has. A transport failure shows a
+ * generic message through Utils.showMsg.
  */
 package com.belteria.sub_category;
 
@@ -43,7 +44,8 @@
             public void onResponse(Call<json> call, Response<json> response) {
                 if(Utils.checkResponse(mContext,response))
                 {
-                    // An accepted response whose list is null or empty changes nothing on screen.
+                    // An accepted response whose list is null or empty shows the empty state
+                    // instead of leaving the screen blank.
                     if(response.body().SubCategoryData!=null&&response.body().SubCategoryData.size()>0)
                     {
                         mView.txt_empty.setVisibility(View.GONE);
@@ -53,11 +55,14 @@
                         mView.rv_productlist.setAdapter(new SubCategoryListAdapter(mContext,response.body().SubCategoryData,mView));
 
                     }
+                    else
+                    {
+                        show_empty_state(response.body().Message);
+                    }
                 }
                 else if(response.body()!=null)
                 {
-                    mView.txt_empty.setVisibility(View.VISIBLE);
-                    mView.txt_empty.setText(response.body().Message);
+                    show_empty_state(response.body().Message);
                 }
             }
 
@@ -69,4 +74,15 @@
         });
 
     }
+
+    // Shows txt_empty; the text is replaced only when the server sent a non-blank message,
+    // otherwise whatever txt_empty already shows is kept.
+    private void show_empty_state(String message)
+    {
+        mView.txt_empty.setVisibility(View.VISIBLE);
+        if(message!=null&&message.trim().length()>0)
+        {
+            mView.txt_empty.setText(message);
+        }
+    }
 }
